The language screen forgets what the user picked whenever Android recreates it, for example after a rotation, a theme or locale change, or the process being killed and restored. The new instance starts with no language highlighted and with the "selection made" flag back to false. The user then has to tap a language again before continuing, even though they already chose one. The screen should keep the chosen language, both its highlight and the flag the continue logic checks, across recreation, exactly as it was before the activity was rebuilt.

The selection state of this screen exists only in the live activity. When a card is tapped, the click listener calls the static `updateLanguageSelection` with one of the seven string codes. That method hides all seven selection marks, resets all seven check images to `R.drawable.img_unselected`, sets `selectionMade` to true, and then highlights the card whose constant matches the code. Nothing outside the activity object ever records which code was chosen. `selectionMade` is an instance field initialised to false. The marks and check images are plain views whose visibility and drawable are set in code.

That is why recreation loses the choice. Android destroys the instance and builds a new one on a configuration change, and after process death it builds a new one from a saved `Bundle`. The new instance runs `onCreate` from the top. It looks the views up again, gets them in whatever state the layout declares, and attaches fresh `LanguageClickListener`s. `selectionMade` on the new object is false. A `View` does not save its visibility in its instance state, and an `ImageView` does not save a drawable set through `setImageResource`, so the framework's own view-state restore does not bring the highlight back either. I know the listener gates the next step on `if (activity.selectionMade)`. After a rotation the user therefore sees nothing selected, and the continue path refuses to proceed until they tap a language again.

Here is a concrete case. The user taps the Spain card, which sends code 1 and makes the listener call `updateLanguageSelection(activity, "SPAIN")`. Today that leaves `spainSelectedMark` VISIBLE, `spainCheckImage` showing `img_selected`, and `selectionMade` true. They then rotate the phone. The new instance has `selectionMade` false, every mark is in its layout default, and `savedInstanceState` is non-null but carries nothing of ours. After the fix, `onSaveInstanceState` writes "SPAIN" under a private key. The new `onCreate` reads it back and calls `updateLanguageSelection(this, "SPAIN")`, which produces exactly the state the user left: Spain highlighted, the other six cleared, the flag true.

The state worth saving is the code string, not the flag. Everything visible and the flag itself follow from one call to `updateLanguageSelection` with that code. Replaying the same method on restore means there is only one place that decides what a selection looks like. If I saved the boolean and the seven visibilities separately, I would be duplicating that logic and inviting drift the next time a language is added. So the activity gets one new field holding the last accepted code. The method records the code there itself, which means every path into it is covered and not just the seven listener calls.

Where exactly the method records the code matters. I put the assignment after the switch, not next to `activity.selectionMade = true`. A null code throws `NullPointerException` when the String switch evaluates it, so with the assignment after the switch a null is never stored, and the remembered value always belongs to a call that actually completed. An unmatched but non-null code does get stored. That is deliberate. The existing comment says an unmatched code still counts as a selection, and replaying it on restore reproduces precisely that state: all seven cleared, flag true. Restoring the code, and not some "normalised" version of it, keeps the behaviour after recreation identical to the behaviour before it.

I also considered a key naming scheme based on the integer card codes 0 to 7, because those are what the listeners are built with. The file already warns that the integer codes and the string codes are separate schemes, though. The static method only understands the strings, and only the string path actually changes the views. Saving the string avoids inventing a mapping between the two.

Restoring happens in `onCreate` and not in `onRestoreInstanceState`. Both would work, since the views are ready in either. Doing it in `onCreate` keeps the whole screen setup in one method, and it runs before the user can interact. The restore has to come after all seven marks and all seven check images have been assigned, because `updateLanguageSelection` dereferences every one of them. Placing it at the end of `onCreate`, after the listeners are attached, satisfies that with no reordering of the existing lookups. It also keeps the existing comments about initialisation order true.

The restore is guarded twice. `savedInstanceState` is null on a fresh launch, and in that case nothing changes: `selectionMade` stays false and the layout defaults show, as today. If the bundle exists but the saved code is null, because the user never tapped a language before rotating, I skip the call. The screen then comes back unselected with the flag false, which again matches what it was. Calling `updateLanguageSelection` with null would throw, so this check is required, not defensive decoration.

On the saving side, `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy and fragment state. Then it puts the remembered code under the new key. `Bundle.putString` accepts null, and `getString` returns null for both a missing key and a null value, so the "never selected" case round-trips cleanly without a separate boolean. The key is a private constant next to the other string constants. It lives only in this activity's own saved state and is not shared with any server or persisted file.

The "other" card, code 7, has no mark or check image in this class. I know the listener calls `updateLanguageSelection` only with the seven named codes, so code 7 probably never reaches this method and is unaffected. If a future change routes it through the method with some code, that code would be remembered and replayed like any other.

Callers keep working without change. `updateLanguageSelection` keeps its signature, its side effects and its exceptions. The only addition is that it also writes the new field. `selectionMade`, `activity` and all the view fields keep their names and meaning. The listener still constructs with `(LanguageActivity, int)` and still reads `activity.selectionMade`.

Several comments need care. The class header says the static method can only run after `onCreate` because it reads fields filled there. That is still true, and the restore call respects it. I extend the header to say the chosen code survives recreation, and the method's Javadoc to say it records the accepted code. The comment about the flag being set before the switch remains accurate.

There is one subtle interaction to check. The framework restores view hierarchy state after `onStart`, which is later than our call in `onCreate`. Since neither visibility nor a resource-set drawable is part of the saved view state, that later restore should not overwrite what we apply. I believe that holds for these view types, but it is worth confirming on a device with "Don't keep activities" enabled.

A test should pin down several round trips. Select "SPAIN", save the state, then recreate: the Spain mark must be VISIBLE, its check image must be `img_selected`, the other six must be cleared, and `selectionMade` must be true. Recreating without any selection must leave `selectionMade` false and must not throw. Selecting "US" and then "FRANCE" before recreating must restore France only, which proves the last call wins. An instrumented test with `ActivityScenario.recreate()` covers the configuration-change path, and the same checks with the scenario moved to DESTROYED and relaunched from the saved bundle cover process death.

@@ -4,7 +4,10 @@
  * LanguageClickListener with a code from 0 to 7. The static updateLanguageSelection clears all
  * seven marks and images, sets selectionMade and then highlights the one matching its string code.
  * It reads fields filled in onCreate, so it can only run after onCreate. The integer card codes
- * and the string language codes are separate schemes.
+ * and the string language codes are separate schemes. The last code accepted by
+ * updateLanguageSelection is kept in the saved instance state and replayed at the end of
+ * onCreate, so a rotation or a restore after process death shows the same selection and keeps
+ * selectionMade as it was.
  */
 package com.telralix.ffh4x.mod.regeditffh4x.atawapps;
 
@@ -37,8 +40,21 @@
     private static final String LANGUAGE_ARABIA = "ARABIA";
     private static final String LANGUAGE_FRANCE = "FRANCE";
 
+    /**
+     * Key under which the chosen language code is stored in the saved instance state. Only this
+     * activity reads it back, in onCreate.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     // Flag para verificar si se hizo una selección
     public boolean selectionMade = false;
+
+    /**
+     * The last code that went through updateLanguageSelection, or null while nothing has been
+     * chosen. It is saved in onSaveInstanceState and replayed in onCreate, because neither the
+     * visibility of the marks nor the check image resources survive a recreation on their own.
+     */
+    public String selectedLanguage = null;
 
     // Referencia a la actividad actual
     public LanguageActivity activity = this;
@@ -61,7 +77,8 @@
      * For example, "FRANCE" first hides all seven marks, resets all seven images, sets the flag,
      * then shows only the France mark and selected image. Any code outside the seven constants
      * leaves all seven cleared. A null code throws NullPointerException in the String switch, and
-     * calling this before onCreate fails on null view fields.
+     * calling this before onCreate fails on null view fields. Once the switch has run, the code is
+     * remembered in selectedLanguage so the same state can be rebuilt after a recreation.
      */
     public static void updateLanguageSelection(LanguageActivity activity, String languageCode) {
         // Ocultar todas las marcas de selección y restablecer imágenes
@@ -119,6 +136,11 @@
                 activity.arabiaCheckImage.setImageResource(R.drawable.img_selected);
                 break;
         }
+
+        // Remember the code only after the switch accepted it, so a null code (which throws
+        // above) is never stored. An unmatched code is stored as is: replaying it restores the
+        // same "all cleared, selection made" state it produced here.
+        activity.selectedLanguage = languageCode;
     }
 
     // Referencias a las marcas de selección y las imágenes de verificación
@@ -218,5 +240,27 @@
         arabiaCard.setOnClickListener(new LanguageClickListener(this, 5));
         franceCard.setOnClickListener(new LanguageClickListener(this, 6));
         otherCard.setOnClickListener(new LanguageClickListener(this, 7));
+
+        // Restaurar la selección previa tras una recreación. This runs after every mark and check
+        // image has been assigned, because updateLanguageSelection touches all seven of each.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            // A null value means nothing was chosen before the recreation, so selectionMade stays
+            // false and the layout defaults remain, as on a fresh start.
+            if (savedLanguage != null) {
+                updateLanguageSelection(this, savedLanguage);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen language code so onCreate can rebuild the selection. Putting a null code is
+     * allowed and reads back as null, which onCreate treats as "nothing chosen".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el idioma seleccionado
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 }
